When ads are enabled on the study tips screen, pressing back shows the interstitial but closes the screen at the same moment. The ad ends up over an activity that is already finishing. When the user dismisses it, the close callback requests a fresh interstitial for a screen that no longer exists, which wastes an ad request every time.

The screen should stay open under the ad and close only after the user dismisses it, with no replacement ad loaded on the way out. Users without a loaded ad, and users who bought the ad-free item, should see no change.

Today `onBackPressed` checks whether `adShown` equals "VISIBLE". If so, it prints a line and, when `interstitialAd.isLoaded()` is true, calls `interstitialAd.show()`. In every case it then falls through to `super.onBackPressed()`. On a plain activity with no fragment back stack, that call finishes the activity. So in the one case that matters, the screen asks the ad SDK to open the interstitial and finishes itself in the same frame.

The listener set up in `onCreate` makes this worse. Its `onAdClosed` always builds a new `AdRequest` and calls `interstitialAd.loadAd` again. The comment above it explains this: a shown interstitial is used up. That reasoning holds for a screen that stays alive after the ad. It does not hold when the only time this screen shows an ad is on its way out. By the time the user closes the ad, the activity that owns `interstitialAd` is finished or finishing, and the reload fetches an ad nobody can ever show. Because the listener is an anonymous inner class, it also keeps the dead activity reachable until that request completes.

Take adShown = "VISIBLE" with an interstitial already loaded. Now: back press, `show()`, then `super.onBackPressed()`, so the screen finishes. The ad appears over whatever screen was underneath, probably the main menu, since that is where this screen is started from. Dismissing the ad fires `onAdClosed`, which loads another interstitial into the finished screen. After the change: back press sets a flag, calls `show()` and returns without finishing. The tips screen stays underneath the ad. When the user dismisses it, `onAdClosed` sees the flag, calls `finish()` and returns before building a new request. The user sees ad, then tips screen closing, then the menu, in that order, and no extra request is made.

I keep the gating exactly as it is. "INVISIBLE" still hides the banner and never creates `interstitialAd`. The default "0" still loads both ads but never reaches `show()`, as the existing comment in `onBackPressed` says. Any value other than "VISIBLE" therefore goes straight to `super.onBackPressed()` as before. For "VISIBLE" with no ad loaded yet, the inner `isLoaded()` check fails and control also falls through to `super.onBackPressed()`, so that path is unchanged too. Only the path where an ad is actually shown changes.

The code suggests another approach: keep calling `super.onBackPressed()` after `show()` and just stop the reload in `onAdClosed`. That removes the wasted request, but the ad still appears over a finishing activity, and the listener has no signal about whether the screen was leaving. A boolean field, `closingAfterAd`, gives the listener that signal. It is set only in the branch that calls `show()` from the back handler. This keeps the reload behaviour intact for any future code that shows the ad while the user stays on the screen.

I use `finish()` rather than trying to call the superclass back handler from inside the listener. In an anonymous class that would need `studytips.super.onBackPressed()`. That is legal but awkward, and for a screen without fragments it does the same thing as `finish()`. Using `finish()` also matches what the user asked for when pressing back.

The main edge case is a second back press while the ad is being prepared but has not yet covered the screen. I do not want to make back dead while `closingAfterAd` is true. The old SDK's `InterstitialAd` has no callback for a failed `show()`, so if the ad never appears, a swallowed back press would leave the user stuck. Instead the outer condition skips the ad branch when the flag is already set, and the press falls through to `super.onBackPressed()`. The screen then closes normally. If `onAdClosed` fires later, calling `finish()` on an already finishing activity does no harm. This also rules out calling `show()` twice for one exit.

Another edge case is `onAdFailedToLoad`. It only builds a request and discards it, which does nothing. Since `show()` is only reached when `isLoaded()` is true, a load failure can never leave `closingAfterAd` set with no ad to close. I leave that handler alone. A configuration change while the ad is on top probably recreates this activity with the flag reset and a fresh listener. In that case the new instance behaves like a normal open screen, and the user leaves it with an ordinary back press. That is acceptable and no worse than today.

Two comments become false and need updating. The header comment says the back handler shows a loaded interstitial "before closing". It should now say the screen closes once the ad is dismissed. The comment over the listener says it loads a replacement after each close, which is no longer true when the close ends the screen. The comment inside `onBackPressed` about "0" versus "VISIBLE" stays accurate. I add a short note at the show branch explaining why it returns early.

Nothing outside this file needs to change. The main menu still starts this class with a plain intent, and the screen-list test only refers to the class itself. No public name, preference key or stored value changes. "MyPrefs1" and "ADSHOWN" are read exactly as before.

A Robolectric-style test should pin down a few things. With "ADSHOWN" set to "VISIBLE" and a loaded interstitial, a back press must leave the activity unfinished. Firing the listener's close callback must then finish it without another `loadAd`. With "0" or "INVISIBLE", a back press must finish the activity immediately, as today. A second back press after the ad branch has been taken must finish the screen rather than show the ad again.

@@ -2,7 +2,7 @@
  * Shows the study-tips screen from the studytips layout and applies the same ad rules as the menu
  * screens, with no navigation of its own. onCreate reads ADSHOWN from "MyPrefs1", hides the banner
  * for "INVISIBLE", and otherwise loads a banner and an interstitial. onBackPressed shows a loaded
- * interstitial only for "VISIBLE" before closing.
+ * interstitial only for "VISIBLE" and keeps the screen open until the ad is dismissed, then closes.
  */
 package draranix.electricalengineeringmcqs;
 
@@ -26,16 +26,24 @@
 	static SharedPreferences prefs;
 	String adShown="0";
 	private AdView bannerAd;
+	// Set when back was pressed and the interstitial was shown; the screen closes once the ad is
+	// dismissed instead of finishing underneath it.
+	private boolean closingAfterAd = false;
 
 
 	@Override
 	public void onBackPressed() {
 		// The default "0" loads ads but never reaches show here; only the exact value "VISIBLE"
 		// does.
-		if (adShown.equals("VISIBLE")) {
+		// A second press while the ad is on its way up closes the screen normally rather than
+		// showing the ad again.
+		if (!closingAfterAd && adShown.equals("VISIBLE")) {
 			System.out.println("my  add   onBackPressed (): "+adShown);
 			if (interstitialAd.isLoaded()) {
+				// Stay open underneath the ad; onAdClosed finishes the screen.
+				closingAfterAd = true;
 				interstitialAd.show();
+				return;
 			}
 		}
 
@@ -77,10 +85,17 @@
 				interstitialAd.loadAd(adRequest);
 
 
-			// Loads a replacement after each close, since a shown interstitial is used up.
+			// Closes the screen when the ad was shown on the way out; otherwise loads a
+			// replacement after each close, since a shown interstitial is used up.
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
+					if (closingAfterAd) {
+						// The user was leaving; no point loading an ad for a screen that is
+						// going away.
+						finish();
+						return;
+					}
 
 					AdRequest adRequestI = new AdRequest.Builder().build();
 
